The station checks in CompatibleVehicleCategoryType each keep their own hand-written list of categories, away from the categories they describe. The two mixed electric categories appear in both isElectricStation and isElectricSupportStation, and NORMAL_AND_ELECTRIC appears a third time in isNormalStation. A new category can therefore be missed in one list and still compile, which leaves the checks contradicting each other. Whether a category takes normal or electric bicycles should be stated once, with the category, and every check should be a single short expression. Every check must return what it returns today for each category and for null.

The companion object answers questions about a station category through small functions that take a nullable CompatibleVehicleCategoryType. Most of them compare against one constant. Three of them, isElectricStation, isElectricSupportStation and isNormalStation, are chains of equality tests joined with ||. Those chains are the only place where the code records that a category takes electric or ordinary bicycles, because a constant itself carries nothing but rawValue.

That causes two kinds of repetition. NORMAL_AND_ELECTRIC and EBIKE_AND_ELECTRIC are listed in isElectricStation and again in isElectricSupportStation, although the second check is simply the first one without ELECTRIC_BICYCLE_ONLY. NORMAL_AND_ELECTRIC is also listed in isNormalStation. If someone adds another mixed category, they have to remember up to three chains, and the compiler does not help with any of them. A category present in isElectricSupportStation but forgotten in isElectricStation would count as a mixed electric station and yet not as an electric one, which makes no sense.

I want the fact to sit on the constant. The constructor gets two private Boolean properties, takesNormal and takesElectric, both defaulting to false. ELECTRIC_BICYCLE_ONLY and EBIKE_AND_ELECTRIC set takesElectric, NORMAL_AND_ELECTRIC sets both, and OTHER, NORMALONLY and NORMALONLY_BLUE set takesNormal. These values come directly from the existing chains, so I am moving knowledge and not deciding anything new. I keep the properties private because callers already have the companion functions, and a second public way to ask the same question would bring back the kind of duplication I am removing.

The smaller alternative is to compose the checks only: isElectricStation could be isElectricOnlyStation or isElectricSupportStation. That removes the repeated pair, but isNormalStation would still need its own list, and NORMAL_AND_ELECTRIC would still be recorded in two distant places. Private sets of constants in the companion object have the same weakness, since the lists would stay separate from the constants. With named arguments on the constant, a person who adds a category sees on the neighbouring lines what has to be decided.

With the properties in place, isElectricStation becomes type?.takesElectric == true and isNormalStation becomes type?.takesNormal == true. isElectricSupportStation becomes isElectricStation(type) && type != ELECTRIC_BICYCLE_ONLY, which is what its comment already says: mixed stations only, with ELECTRIC_BICYCLE_ONLY excluded. The checks that compare against a single constant have no list to move. I only turn their block bodies into expression bodies, so that all the checks read in the same form; their comparisons stay exactly as they are.

Take NORMAL_AND_ELECTRIC as an example. Today isElectricStation returns true on its first comparison, isElectricSupportStation returns true in the same way, and isNormalStation returns true on its last comparison. Afterwards takesElectric is true, so isElectricStation is true; the constant differs from ELECTRIC_BICYCLE_ONLY, so isElectricSupportStation is true; and takesNormal is true, so isNormalStation is true. For ELECTRIC_BICYCLE_ONLY, the present code gives true, false and false for the same three checks. The new code gives true from takesElectric, false because the exclusion applies, and false because takesNormal keeps its default.

Null needs care, because the comment on isElectricStation promises that null gives false for every check. A chain of == comparisons against constants gives false for null without any special handling. With a property read, type?.takesElectric is null when type is null, and null == true is false, so the promise holds. In isElectricSupportStation the comparison type != ELECTRIC_BICYCLE_ONLY is true for null, but the left operand is already false, so the result is false as well. That is why the exclusion must be joined to isElectricStation with && and cannot stand alone.

The default of false also needs a word of explanation. EBIKE_ONLY sets neither property, which matches the statement that isElectricStation does not cover it, and CHILDSEAT_ONLY sets neither because none of the three chains names it today. A reader could mistake that for an oversight, so I extend the class comment to say what the two properties mean and that a category which sets neither matches neither isNormalStation nor isElectricStation. The comments on the individual checks remain correct as they stand.

The type is Serializable and its constants carry SerializedName codes, so I check that the extra properties do not leak into stored data. Java serialization writes an enum constant by its name, and Gson maps it through the SerializedName value, so neither one looks at constructor properties. The names, the codes, the order of the constants and rawValue all stay the same. The companion functions keep their names, parameter types and Boolean return type, so callers need no adjustment.

A test should pin the full table, because the risk here is a flag placed on the wrong constant. For each of isElectricStation, isElectricSupportStation and isNormalStation, it should filter all entries through the check and compare the result with the expected set: three categories, two categories and four categories respectively. It should also pass null to every check and expect false. The single-constant checks can be covered in the same way, each with an expected set of one, and such a test should pass both before and after the change.

@@ -6,26 +6,34 @@
 /**
  * Vehicle categories a station takes. Codes 0 to 7 follow ParkingCategory; the codes of
  * TAKAMATSU_RENTAL, LIME and SLOMOBI are not fixed by the app and are assumed here.
+ *
+ * [takesNormal] and [takesElectric] say whether a category counts as taking ordinary or electric
+ * bicycles. One that sets neither, such as EBIKE_ONLY, matches neither isNormalStation nor
+ * isElectricStation.
  */
-enum class CompatibleVehicleCategoryType(val rawValue: Int) : Serializable {
+enum class CompatibleVehicleCategoryType(
+    val rawValue: Int,
+    private val takesNormal: Boolean = false,
+    private val takesElectric: Boolean = false
+) : Serializable {
     @SerializedName("0")
-    OTHER(0),
+    OTHER(0, takesNormal = true),
     @SerializedName("1")
-    ELECTRIC_BICYCLE_ONLY(1),
+    ELECTRIC_BICYCLE_ONLY(1, takesElectric = true),
     @SerializedName("2")
     EBIKE_ONLY(2),
     @SerializedName("3")
     CHILDSEAT_ONLY(3),
     @SerializedName("4")
-    NORMAL_AND_ELECTRIC(4),
+    NORMAL_AND_ELECTRIC(4, takesNormal = true, takesElectric = true),
     @SerializedName("5")
-    EBIKE_AND_ELECTRIC(5),
+    EBIKE_AND_ELECTRIC(5, takesElectric = true),
     // 通常自転車専用
     @SerializedName("6")
-    NORMALONLY(6),
+    NORMALONLY(6, takesNormal = true),
     // 通常自転車専用（特別チャイルドシート）
     @SerializedName("7")
-    NORMALONLY_BLUE(7),
+    NORMALONLY_BLUE(7, takesNormal = true),
     @SerializedName("8")
     TAKAMATSU_RENTAL(8),
     @SerializedName("9")
@@ -45,53 +53,44 @@
          * Covers electric-only and mixed stations but not EBIKE_ONLY. As with every check here,
          * null gives false.
          */
-        fun isElectricStation(type: CompatibleVehicleCategoryType?): Boolean {
-            return type == NORMAL_AND_ELECTRIC || type == EBIKE_AND_ELECTRIC || type == ELECTRIC_BICYCLE_ONLY
-        }
+        fun isElectricStation(type: CompatibleVehicleCategoryType?): Boolean =
+            type?.takesElectric == true
 
         /**
          * Mixed stations only. ELECTRIC_BICYCLE_ONLY is excluded.
          */
-        fun isElectricSupportStation(type: CompatibleVehicleCategoryType?): Boolean {
-            return type == NORMAL_AND_ELECTRIC || type == EBIKE_AND_ELECTRIC
-        }
+        fun isElectricSupportStation(type: CompatibleVehicleCategoryType?): Boolean =
+            isElectricStation(type) && type != ELECTRIC_BICYCLE_ONLY
 
-        fun isElectricOnlyStation(type: CompatibleVehicleCategoryType?): Boolean {
-            return type == ELECTRIC_BICYCLE_ONLY
-        }
+        fun isElectricOnlyStation(type: CompatibleVehicleCategoryType?): Boolean =
+            type == ELECTRIC_BICYCLE_ONLY
 
-        fun isEbikeOnlyStation(type: CompatibleVehicleCategoryType?): Boolean {
-            return type == EBIKE_ONLY
-        }
+        fun isEbikeOnlyStation(type: CompatibleVehicleCategoryType?): Boolean =
+            type == EBIKE_ONLY
 
-        fun isChildSeatBikeStation(type: CompatibleVehicleCategoryType?): Boolean {
-            return type == CHILDSEAT_ONLY
-        }
+        fun isChildSeatBikeStation(type: CompatibleVehicleCategoryType?): Boolean =
+            type == CHILDSEAT_ONLY
 
         /**
          * Matches only NORMALONLY, not NORMALONLY_BLUE.
          */
-        fun isNormalOnlyStation(type: CompatibleVehicleCategoryType?): Boolean {
-            return type == NORMALONLY
-        }
+        fun isNormalOnlyStation(type: CompatibleVehicleCategoryType?): Boolean =
+            type == NORMALONLY
 
         /**
          * Stations that take ordinary bikes: the general station, the two normal-only kinds and
          * the normal-and-electric mix.
          */
-        fun isNormalStation(type: CompatibleVehicleCategoryType?): Boolean {
-            return type == OTHER || type == NORMALONLY || type == NORMALONLY_BLUE || type == NORMAL_AND_ELECTRIC
-        }
+        fun isNormalStation(type: CompatibleVehicleCategoryType?): Boolean =
+            type?.takesNormal == true
 
-        fun isSlomobiStation(type: CompatibleVehicleCategoryType?): Boolean {
-            return type == SLOMOBI
-        }
+        fun isSlomobiStation(type: CompatibleVehicleCategoryType?): Boolean =
+            type == SLOMOBI
 
         /**
          * 特別チャイルドシート対応ポート（NORMALONLY_BLUE）か否か
          */
-        fun isSpecialChildSeat(type: CompatibleVehicleCategoryType?): Boolean {
-            return type == NORMALONLY_BLUE
-        }
+        fun isSpecialChildSeat(type: CompatibleVehicleCategoryType?): Boolean =
+            type == NORMALONLY_BLUE
     }
 }
